An upload of several files can only be followed one file at a time. Each UCallback gets the bytes and percentage of its own file, so a screen with one bar for the whole upload has to add up the files itself, without being told their combined size. Let the caller also follow all files of a request as one upload: bytes sent so far out of the bytes of every file, the percentage, and a failure while a file is being written. It must stay right when the body is written again. Per-file reports, part order and the content sent stay as they are.

Today addFile wraps each file in a ProgressBody straight away, and that wrapper knows two things: the RequestBody it delegates to and the UCallback of that one file. Inside writeTo it takes its own contentLength as the total and posts onProgress with its own running count. Nothing in the class knows that there are other files, so the only progress a caller can get is per file.

A caller who wants one bar has to rebuild the whole from those reports. They would sum the file sizes themselves, keep a last-seen count per callback and add the counts up on every call. They would also have to work out what it means when a file's count goes back to a small number because the body is being sent again. All the knowledge needed for this lives in the request, so the request is the right place to do it.

The cause is really one of timing. When addFile runs, later files may still come, so a wrapper built there cannot know the combined length. The full list only exists once execute runs. That method already builds its parts fresh on each call, so I want to move the wrapping there and let addFile only remember what it was given: field name, file name, body and callback. A small private holder, FilePart, is enough for that.

The obvious alternative is a shared counter that every wrapper increments. I don't like it, because it goes wrong as soon as a body is written a second time. If the first attempt breaks off in the middle of the second file, a retry begins again with the first one and the counter carries on from the old value, past 100 percent. Someone would have to decide when to reset it, and no single wrapper is in a good position to do so.

Position gives the same figure without any shared state. The parts go out in list order, one after another, so by the time a file's writeTo starts, the files before it are done. The overall count is therefore the length of the preceding files plus the running count this wrapper already keeps. A second pass over the body starts with the first file, whose offset is zero, and the overall figure falls back to the start by itself, exactly as the per-file figure does.

Another route would be to wrap the finished multipart body rather than the individual files. But execute hands a list of parts to apiService.upload, so the assembled body is never in this class's hands. Its byte count would also include params, boundaries and part headers, which is not what someone showing file sizes expects. I count file bytes only, and the comment on the new method, totalProgress, says so.

Take two files of 2048 and 6144 bytes. When 512 bytes of the first have passed through the counting sink, its callback gets 512, 2048 and 25f, and today that is all anyone gets. With the new lines the overall callback also gets 512, 8192 and 6.25f. When 2048 bytes of the second file have passed, its own callback sees 2048 of 6144, about 33.3f, as now, while the overall one sees 4096 of 8192 and 50f. The last write of the second file brings it to 8192 of 8192 and 100f.

Both calls go in the one Runnable that is already posted per write, the file's callback first. That keeps the number of messages on the main thread the same and means the two figures always describe the same moment. The percentage rule, including its guard for a total that isn't positive, is now needed twice, so it becomes a small static method and its explanation moves along with it. The arithmetic is unchanged, so the per-file numbers cannot shift.

The failure path follows the same pattern. When writing a file throws, its callback gets onFail with 66666 and the exception's message, and the overall callback then gets the same two values. The exception is still rethrown afterwards, so the upload fails through the Rx chain as before. An error outside a file's body, for instance while a text param is being written, reaches neither callback from here, which is already true for the per-file ones.

Empty files need a thought. A file of zero bytes causes no write on the counting sink, so it produces no report of its own, today or afterwards. For the overall figure this does no harm when it sits among others: it adds nothing to the offset or to the full length, and the last non-empty file still reaches 100f. A request made up only of empty files reports no overall progress at all, which matches the per-file behaviour, and I see no reason to invent a report for it.

Lengths are read when writeTo starts, just as the file's own total is, and not in execute, which probably runs on the main thread in many apps. They are only read if an overall callback is set, so a request that doesn't ask for one does no additional file access. The list of files is copied in execute. Without that copy, a file added later to the same request object could alter the full length of an upload already running. Since the callback is also handed over at that point, it can be set before or after addFile.

Moving the part construction has one side effect to deal with. createFormData refuses a null field name, and at present that happens inside addFile, at the call that made the mistake. I keep that by checking the name there and throwing the same kind of exception. Anything else the library might refuse about a part, such as an odd file name, would surface from execute instead, which I accept because it is the same chain of calls. The signature of addFile stays the same, and requests that start from the UPLOAD factory, which simply returns a new UploadRequest, get the new method in the same chain. A per-file callback is still expected, because making it optional is a separate question.

Tests should pin the figures for two files of known size: the overall count at the first write of the second file has to include the whole first file, and the last report has to equal the combined length. A further test should write the same parts twice and check that the second round begins again near zero and never exceeds 100f. I'd also want one where a failing sink makes both callbacks receive onFail while the exception still propagates, and one without an overall callback that confirms the per-file values and the order of the parts, params first.

@@ -1,9 +1,10 @@
 /*
- * Builds a multipart POST. addFile collects each file as a part wrapped in a progress-reporting
- * body, and execute puts the current params in front as text parts before sending everything to
- * suffixUrl. While the body is written, each file's wrapper counts bytes and posts progress, or
- * the failure, to the main thread for its own UCallback. The reply is parsed into the callback's
- * generic type, optionally through the API cache.
+ * Builds a multipart POST. addFile collects the files, and execute puts the current params in
+ * front as text parts and wraps each file in a progress-reporting body before sending everything
+ * to suffixUrl. While the body is written, each file's wrapper counts bytes and posts progress, or
+ * the failure, to the main thread for its own UCallback and, if one is set, for the UCallback of
+ * the whole upload. The reply is parsed into the callback's generic type, optionally through the
+ * API cache.
  */
 package com.http.network.request;
 
@@ -44,7 +45,8 @@
      * rather than on the thread writing the body.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private final List<MultipartBody.Part> files = new ArrayList<>();
+    private final List<FilePart> files = new ArrayList<>();
+    private UCallback totalCallback;
 
     public UploadRequest(String suffixUrl) {
         super(suffixUrl);
@@ -56,7 +58,22 @@
      */
     public UploadRequest addFile(String name, File file, UCallback callback) {
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        files.add(MultipartBody.Part.createFormData(name, file.getName(), new ProgressBody(body, callback)));
+        if (name == null) {
+            // The part itself is built in execute, so a missing field name is refused here, at the
+            // call that passed it.
+            throw new NullPointerException("name == null");
+        }
+        files.add(new FilePart(name, file.getName(), body, callback));
+        return this;
+    }
+
+    /**
+     * The callback follows all files as one upload, next to each file's own callback: bytes sent so
+     * far out of the bytes of all files, leaving out params and multipart headers. It is also told
+     * when writing any file fails. It may be set before or after addFile.
+     */
+    public UploadRequest totalProgress(UCallback callback) {
+        totalCallback = callback;
         return this;
     }
 
@@ -68,7 +85,14 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             parts.add(MultipartBody.Part.createFormData(param.getKey(), param.getValue()));
         }
-        parts.addAll(files);
+        // The files are copied, so that one added after this call cannot change the full length of
+        // an upload already under way.
+        List<FilePart> all = new ArrayList<>(files);
+        for (int i = 0; i < all.size(); i++) {
+            FilePart file = all.get(i);
+            parts.add(MultipartBody.Part.createFormData(file.name, file.fileName,
+                    new ProgressBody(file, all.subList(0, i), all, totalCallback)));
+        }
         return apiService.upload(suffixUrl, parts).map(new ApiFunc<T>(type)).compose(this.<T>schedule());
     }
 
@@ -82,13 +106,51 @@
         subscribe(this.<T>execute(NetWorkUtil.getType(callback)), callback);
     }
 
+    /**
+     * A file as addFile took it, kept until execute knows which files are sent with it.
+     */
+    private static class FilePart {
+        private final String name;
+        private final String fileName;
+        private final RequestBody body;
+        private final UCallback callback;
+
+        FilePart(String name, String fileName, RequestBody body, UCallback callback) {
+            this.name = name;
+            this.fileName = fileName;
+            this.body = body;
+            this.callback = callback;
+        }
+    }
+
     private static class ProgressBody extends RequestBody {
         private final RequestBody body;
         private final UCallback callback;
-
-        ProgressBody(RequestBody body, UCallback callback) {
-            this.body = body;
-            this.callback = callback;
+        private final List<FilePart> before;
+        private final List<FilePart> all;
+        private final UCallback totalCallback;
+
+        ProgressBody(FilePart file, List<FilePart> before, List<FilePart> all, UCallback totalCallback) {
+            this.body = file.body;
+            this.callback = file.callback;
+            this.before = before;
+            this.all = all;
+            this.totalCallback = totalCallback;
+        }
+
+        private static long length(List<FilePart> files) throws IOException {
+            long length = 0;
+            for (FilePart file : files) {
+                length += file.body.contentLength();
+            }
+            return length;
+        }
+
+        /**
+         * 512 of 2048 bytes gives 25f, while a total of 0 or -1 (unknown) gives 0f.
+         */
+        private static float percent(long current, long total) {
+            return total > 0 ? current * 100f / total : 0f;
         }
 
         @Override
@@ -103,9 +165,12 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // The percent guard below covers a length of -1 (unknown): 512 of 2048 bytes gives
-            // 25f, while an unknown length gives 0f.
             final long total = contentLength();
+            // Files are written one after another in list order, so the ones before this are done
+            // by now. Starting from their length rather than a shared running count keeps the
+            // overall figure right when the whole body is written again.
+            final long offset = totalCallback == null ? 0 : length(before);
+            final long fullLength = totalCallback == null ? 0 : length(all);
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 long written;
 
@@ -119,7 +184,11 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onProgress(current, total, total > 0 ? current * 100f / total : 0f);
+                            callback.onProgress(current, total, percent(current, total));
+                            if (totalCallback != null) {
+                                long sent = offset + current;
+                                totalCallback.onProgress(sent, fullLength, percent(sent, fullLength));
+                            }
                         }
                     });
                 }
@@ -134,6 +203,9 @@
                     @Override
                     public void run() {
                         callback.onFail(66666, e.getMessage());
+                        if (totalCallback != null) {
+                            totalCallback.onFail(66666, e.getMessage());
+                        }
                     }
                 });
                 // Rethrown after the callback is notified, so the upload still fails through the
